A day cell's selectable flag is fixed when the cell is built, so a calendar cannot switch off an individual day later, for example when a date becomes fully booked while the month is on screen. The only workaround today is to rebuild the whole cell. Cells should support a changeable "deactivated" state alongside highlighted, selected and range state. A single check should combine it with the fixed selectable flag. The existing constructor must keep working with its current arguments. The deactivated state should also appear in the cell's string form.

The class describes one day in a month grid. Its date, currentMonth, selectable, today and value fields are final, and only highlighted, selected and rangeState can change through setters. The header comment and the field comment both say this is deliberate: it lets a cell be reselected or re-ranged without being rebuilt. That mutable set is missing one case. Whether a day may be picked can also change while the month is displayed. Because selectable is final, the only way to make a day unpickable today is to build a new MonthCellDescriptor with selectable set to false and swap it into the grid.

I do not want to make selectable itself non-final. It is a public final field, and code elsewhere probably treats it as the month-level rule ("this date lies inside the allowed range"). Changing its meaning or mutability would blur two separate questions: whether the day is allowed by construction, and whether it is available right now. A separate mutable flag keeps the fixed rule intact and adds the temporary one on top. The class already follows this pattern with its public mutable booleans, so I add `public boolean deactivated` next to `highlighted`, with a getter `isDeactivated()` and a setter `setDeactivated(boolean)`.

Callers also need one answer to "can the user pick this cell now?" I add `isSelectableNow()`, which returns `selectable && !deactivated`. I am deliberately not folding the new flag into `isSelectable()`. That getter must keep returning exactly the constructed value, because that is what it returns today. Renderers that want the combined view can opt in.

The constructor needs care. Its comment already warns that positional boolean arguments are easy to swap. Inserting a new boolean anywhere in the middle would silently shift meanings for anyone who adds an argument. So the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `false`. The new one appends `deactivated` after `rangeState`, so every earlier position keeps its meaning. Since several fields are final and the old constructor delegates, the assignments have to live in exactly one constructor. The old one therefore becomes a pure `this(...)` call, and the assignments move to the new one, with `this.deactivated = deactivated` added at the end.

Take a cell built as `new MonthCellDescriptor(d, true, true, false, false, false, 12, RangeState.NONE)`. Today `isSelectable()` is true and nothing can change that short of rebuilding the cell. After the change the same call yields `deactivated == false`, `isSelectable()` true and `isSelectableNow()` true. After `setDeactivated(true)`, `isSelectable()` stays true while `isSelectableNow()` becomes false, and `setDeactivated(false)` restores it. A cell built with selectable false gives `isSelectableNow()` false whatever the deactivated flag says. Deactivation can only narrow availability, never widen it.

One edge case is deactivating a cell that is currently selected. I considered having `setDeactivated(true)` clear `selected`, but that would mix two pieces of state the class otherwise keeps independent. It would also surprise a caller that wants to show a "selected but no longer available" day. The setter only touches its own field, and any deselection is the caller's decision. The same goes for `rangeState` and `highlighted`, which are unaffected.

`toString` begins with a comment saying it prints every field. If I add a field without printing it, that comment becomes false. So the output gains `, isDeactivated=` followed by the flag, placed after `isHighlighted` and before `rangeState`, using the same isX label style. This is the one visible change for existing code: the string form of every cell now contains the extra entry. That is acceptable for a debugging representation, and the task names it.

The comments need matching updates. The header comment lists the mutable fields and must now include deactivated and point at the combined check. The field comment must list deactivated among the mutable fields. The eight-argument constructor's comment should say it creates a cell that is not deactivated. The new constructor gets a short comment explaining why the flag comes last.

A test should pin several things. The eight-argument constructor yields `isDeactivated()` false and `isSelectableNow()` equal to `isSelectable()`. The nine-argument constructor with `true` yields `isSelectableNow()` false while `isSelectable()` keeps its constructed value. Toggling through the setter flips only `isSelectableNow()`, leaving `isSelected()`, `isHighlighted()` and `getRangeState()` untouched. Selectable false gives false for `isSelectableNow()` in both deactivated states. The test should also check that the string form contains `isDeactivated=true` after deactivation. Finally, all other constructor arguments must land in the same getters under both constructors, which guards against the argument-swap mistake the comment warns about.

Nothing else in the class needs to change. The existing getters and setters keep their bodies, and no new import is needed because the change uses only primitives and the fields already present.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a single day cell in a month calendar. The date, day value,
- * current-month, selectable and today flags are fixed at construction. Only highlighted, selected
- * and rangeState can change afterwards, through their setters.
+ * current-month, selectable and today flags are fixed at construction. Only highlighted, selected,
+ * rangeState and deactivated can change afterwards, through their setters. A deactivated cell keeps
+ * its fixed selectable flag but is temporarily not selectable; see isSelectableNow().
  */
 package app.core;
 
@@ -11,9 +12,10 @@
     public final Date date;
     public final boolean currentMonth;
     /**
-     * highlighted, rangeState and selected are the only mutable fields, so a cell can be
-     * reselected or re-ranged without being rebuilt.
+     * highlighted, rangeState, selected and deactivated are the only mutable fields, so a cell can
+     * be reselected, re-ranged or switched off without being rebuilt.
      */
+    public boolean deactivated;
     public boolean highlighted;
     public RangeState rangeState;
     public boolean selected;
@@ -27,8 +29,17 @@
     /**
      * The parameter order differs from the field order: selectable comes before selected, and
      * value and rangeState come last. Positional boolean arguments are easy to swap by mistake.
+     * This form creates a cell that is not deactivated.
      */
     public MonthCellDescriptor(Date date, boolean currentMonth, boolean selectable, boolean selected, boolean today, boolean highlighted, int value, RangeState rangeState) {
+        this(date, currentMonth, selectable, selected, today, highlighted, value, rangeState, false);
+    }
+
+    /**
+     * Same order as above, with deactivated appended last so existing argument positions keep
+     * their meaning.
+     */
+    public MonthCellDescriptor(Date date, boolean currentMonth, boolean selectable, boolean selected, boolean today, boolean highlighted, int value, RangeState rangeState, boolean deactivated) {
         this.date = date;
         this.currentMonth = currentMonth;
         this.selectable = selectable;
@@ -37,6 +48,7 @@
         this.today = today;
         this.value = value;
         this.rangeState = rangeState;
+        this.deactivated = deactivated;
     }
 
     public Date getDate() {
@@ -71,6 +83,25 @@
         return this.today;
     }
 
+    public boolean isDeactivated() {
+        return this.deactivated;
+    }
+
+    /**
+     * Combines the fixed selectable flag with the mutable deactivated flag. isSelectable() still
+     * returns only the value given at construction.
+     */
+    public boolean isSelectableNow() {
+        return this.selectable && !this.deactivated;
+    }
+
+    /**
+     * Only changes the deactivated flag; selected, highlighted and rangeState are left as they are.
+     */
+    public void setDeactivated(boolean deactivated) {
+        this.deactivated = deactivated;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -85,6 +116,6 @@
 
     public String toString() {
         // Prints every field. The labels use the isX form of the boolean getters.
-        return "MonthCellDescriptor{date=" + this.date + ", value=" + this.value + ", isCurrentMonth=" + this.currentMonth + ", isSelected=" + this.selected + ", isToday=" + this.today + ", isSelectable=" + this.selectable + ", isHighlighted=" + this.highlighted + ", rangeState=" + this.rangeState + '}';
+        return "MonthCellDescriptor{date=" + this.date + ", value=" + this.value + ", isCurrentMonth=" + this.currentMonth + ", isSelected=" + this.selected + ", isToday=" + this.today + ", isSelectable=" + this.selectable + ", isHighlighted=" + this.highlighted + ", isDeactivated=" + this.deactivated + ", rangeState=" + this.rangeState + '}';
     }
 }
